The receipt list on the 处罚凭证 screen is loaded once, when the screen is created. Someone who pays a receipt, or goes to handle more violations for the same car, and then comes back still sees the old list, so a settled receipt can look unpaid. The list should be fetched again on return from either of those screens, but not on every other return. If that later fetch fails because the session has expired, the no-data message would contradict the receipts still on screen, so say the list may be out of date instead.

The only call to loadData is the last statement of onCreate. After that the activity never asks the server again for as long as the instance lives. Two of its own exits lead to places where the data can change: PayUrlTask.onSuccess starts VehIllegaHandlePayActivity with the url and post data, and menu action 11 starts VehIllegalHandle4OneCarActivity with the entity. Both use a plain startActivity, so nothing records that the user has gone somewhere that matters.

Take a list with two receipts where the user pays the first one. Under the present lines the pay page opens, the user finishes and presses back, the same activity instance resumes, onCreate does not run, and the adapter still holds the two entries fetched before the payment. The user has to leave the screen and open it again to learn the outcome. With the new behaviour the return triggers loadData, and whatever the server reports at that moment replaces the old entries.

The simplest remedy would be calling loadData from onResume every time. I don't want that, because onResume also follows onCreate directly, so the first opening would send two requests, and returning from an unrelated screen or from the home screen would fetch again for no reason. A boolean raised only when one of the two relevant screens is opened, and cleared when it is consumed, keeps the extra request tied to its cause.

The other candidate is startActivityForResult with a reload in onActivityResult. It would work, but it needs a request code, and on some platform versions the result arrives at once as cancelled if the target runs in another task. It also does badly when the activity is destroyed while the user is on the pay page: the recreated instance loads in onCreate and would then load again for the delivered result. A plain field starts out false in a new instance, so that case yields exactly one load, and I don't need to save it in the instance state.

Both exits need the same two steps, raising the flag and starting the activity, so I put them in one small private method. The call inside PayUrlTask.onSuccess can reach it directly because the task is an inner class. The intents themselves stay as they are, with the entity, uri and POST_DATA extras untouched, so the target screens receive what they receive today.

Timing is safe. onSuccess and onResume should both run on the main thread, so the flag cannot be consumed halfway through. If the pay URL arrives while the activity is still in front, starting the pay page pauses it, and the next onResume is the return. If the activity is already in the background at that point, the next onResume is again the first moment the user sees the list. Clearing the flag before calling loadData means a failed reload is not repeated on every later resume.

The reload makes one failure message wrong. ReceiptListTask.onFailure answers a session-expired code with R.string.no_data, which is reasonable on first opening, when the screen has nothing to show. After a reload fails, though, the adapter has not been touched and the earlier receipts are still displayed, so a no-data toast contradicts them. I need to know whether a list has ever arrived, and a second boolean set in onSuccess says exactly that. I prefer it to a reload parameter on the task, because if the first load failed and the reload fails too, there is still nothing on screen and the old message remains the right one.

In values: with two receipts on screen and a session-expired code on the reload, the present onFailure would toast the no_data resource, while the new one toasts 处罚凭证刷新失败，当前列表可能不是最新信息. With the same code on the very first load, receiptsLoaded is false and the no_data resource appears as before. Any other failure code goes on showing responseObject.getMessage(), whether or not a list was loaded, since the server's own text already explains what went wrong.

There is a limit I accept. The payment may not be registered on the server by the time the user comes back, in which case the reload honestly shows the state the server still has. Polling would be a different feature. I also know that VehIllegalHandle4OneCarActivity opens this screen itself, so several instances can sit on the back stack; each has its own flag and refreshes only when it is returned to, which is what I want.

A test should pin down the number of list requests: one after opening, still one after pausing and resuming without leaving through either exit, two after returning from the pay page, and two after returning from menu action 11. A further resume after that must not add another. It should also check the session-expired toast in both states, before any list has arrived and after one has, and that the second state leaves the displayed receipts in place.

@@ -5,7 +5,8 @@
  * PayUrlTask and opens the pay page with the returned URL and post data. Menu actions open the
  * one-car handling screen, the outlet list, a toast or an explanation page. Each task field keeps
  * at most one request of its kind running, because starting a new one cancels the previous one
- * first.
+ * first. Coming back from the pay page or from the one-car handling screen runs ReceiptListTask
+ * again, since the receipts may have changed there.
  */
 package com.zenmetec.app.ui.activity.vehillegalhandle;
 
@@ -58,6 +59,15 @@
 	private PayUrlTask payTask;
 	private String hphm;
 	private String hpzl;
+	/**
+	 * Set when a screen is opened that can change the receipts; the next onResume clears it and
+	 * loads the list again.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * True once a receipt list has arrived, so a later failure leaves that list on screen.
+	 */
+	private boolean receiptsLoaded;
 	private ViolationManager apiService;
 	/**
 	 * Passed to the adapter as its item click listener, which ReceiptClickListener calls for the
@@ -74,6 +84,26 @@
 		// runRequest.
 		apiService = Manager.INSTANCE.create(ViolationManager.class);
 		loadData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate does the first load itself, so only a return from a screen opened through
+		// openAndReloadOnReturn leads to another request here.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadData();
+		}
+	}
+
+	/**
+	 * Opens a screen on which the receipts of this vehicle can change and has the list loaded
+	 * again when the user comes back.
+	 */
+	private void openAndReloadOnReturn(Intent intent) {
+		reloadOnResume = true;
+		startActivity(intent);
 	}
 
 	private void initViews() {
@@ -124,7 +154,8 @@
 			Intent intent = new Intent(this,
 					VehIllegalHandle4OneCarActivity.class);
 			intent.putExtra("entity", entity);
-			startActivity(intent);
+			// Handling further violations there can add receipts to this list.
+			openAndReloadOnReturn(intent);
 			break;
 		case 12:
 			intent = new Intent(this, VehIllegaHandleGetBankOrWfclwdList.class);
@@ -202,7 +233,8 @@
 			// POST_DATA.
 			intent.putExtra("uri", result.getUrl());
 			intent.putExtra("POST_DATA", result.getParam());
-			VehIllegalHandleCljlActivity.this.startActivity(intent);
+			// The payment can change the state of the receipt shown in the list.
+			openAndReloadOnReturn(intent);
 		}
 
 		@Override
@@ -234,19 +266,26 @@
 		@Override
 		protected void onSuccess(
 				ResponseObject<List<SurveilOrderResult<SurveilOrderBean>>> responseObject) {
-			// Replacing the adapter's data is the only step on success; when the list comes back
-			// empty, the empty view set in initViews takes its place.
+			// Replaces the adapter's data; when the list comes back empty, the empty view set in
+			// initViews takes its place.
 			adapter.setReceipts(responseObject.getData());
+			receiptsLoaded = true;
 		}
 
 		@Override
 		protected void onFailure(
 				ResponseObject<List<SurveilOrderResult<SurveilOrderBean>>> responseObject) {
-			// A session-expired code shows the generic no-data message instead of the server's
-			// text; any other failure shows the server's message.
+			// A session-expired code shows a generic message instead of the server's text: no data
+			// if no list has arrived yet, otherwise a hint that the list still on screen may be
+			// out of date. Any other failure shows the server's message.
 			if (FormUtils.isSessionExpiredCode(responseObject.getCode())) {
-				ToastUtils.showToastResource(
-						VehIllegalHandleCljlActivity.this, R.string.no_data);
+				if (receiptsLoaded) {
+					ToastUtils.showToast(VehIllegalHandleCljlActivity.this,
+							"处罚凭证刷新失败，当前列表可能不是最新信息");
+				} else {
+					ToastUtils.showToastResource(
+							VehIllegalHandleCljlActivity.this, R.string.no_data);
+				}
 			} else {
 				ToastUtils.showToast(VehIllegalHandleCljlActivity.this,
 						responseObject.getMessage());
